The start-investing button always looks enabled and accepts taps, even when nothing is bound to it or the bound object has no click action. In those cases a tap silently does nothing, which looks like a broken screen. The button should be enabled only while a tap would actually run an action. That means it starts disabled until an object with an action is bound, becomes disabled again when the object is cleared, and follows a full change notification from the bound object. Clicks that do have an action must keep working as they do today.

Today the binding does almost nothing with views. The constructor builds one `ClickCallback` and calls `invalidateAll()`, which sets `dirtyFlags` to 0x2. The pass in `executeBindings()` then attaches that callback to `startInvestingButton` only when bit 0x2 is set. `setVariable` stores the object in `viewModel`, registers it in slot 0, sets bit 0x1 and requests a rebind. `onFieldChange` sets the same bit when slot 0 reports field 0. Nothing in `executeBindings()` looks at bit 0x1, so, as the header comment says, it updates no view.

The click path is defensive. `onClick` reads `this.viewModel` at click time and invokes `onClickAction` only if both are non-null. That is safe, but it hides a user-facing gap: the button stays enabled in every state. If no object is bound, or the bound object's `onClickAction` is null, the user sees a normal tappable button, taps it, and nothing happens. The binding already knows everything it needs to avoid this. It holds the object and reads the action field directly. The button's enabled state just needs to follow that.

Here is a concrete case. Say the screen binds an object whose `onClickAction` is null and fills it in later. Under the present lines, `setVariable` marks 0x1, `executeBindings()` sees 0x1, and it does nothing. The button is enabled, and a tap reaches `onClick`, finds a null function and returns. Under the new lines, the same 0x1 pass calls `setEnabled(false)`, so the tap is never offered. When the object later fills in the action and raises its all-fields change (field 0), `onFieldChange` marks 0x1 again. The next pass finds a non-null action and calls `setEnabled(true)`.

A second case is clearing the object. `setVariable` with null is accepted today and leaves the button enabled. With the change, `hasClickAction(null)` is false and the button is disabled. Binding a full object again re-enables it.

I compute the state in one small private static helper, `hasClickAction`, which returns true only for a non-null object with a non-null `onClickAction`. This keeps the rule in one place and next to the field read it mirrors. I call it from `executeBindings()` under the mask 0x3. Bit 0x1 covers a new object or a field-0 change. Bit 0x2 covers the full rebind, so the very first pass from the constructor also sets the state. With `viewModel` still unset at that point (probably null from the superclass constructor, since `this(root, ...)` passes nothing for it), the button starts disabled. A caller will notice that change: a freshly inflated binding with no variable set now shows a disabled button instead of an enabled one that does nothing.

The listener attachment stays exactly as it is, gated on 0x2 alone. Re-attaching on every 0x1 pass would be harmless but pointless. The callback is built once and reads the object at click time anyway, so setting the same listener again buys nothing. Keeping the two blocks separate also keeps the existing comment about the listener true.

I considered toggling the button inside `setVariable` or `onFieldChange` directly. That would bypass the dirty-flag scheme. It would touch the view from whatever thread raised the change and run before the pending rebind. The rest of the class routes every view update through `executeBindings()`, so the enabled state belongs there too. Another option is hiding the button instead of disabling it. That would change the layout of the screen, and a disabled button still tells the user the step exists but is not ready. Disabling is the smaller and clearer change.

I keep the null checks in `onClick`. The enabled state is only refreshed on the next binding pass. Between a `setVariable(null)` and that pass, a tap can still arrive on a button that was enabled a moment ago. The click-time read is what keeps that window safe, so I only extend its comment to say why it stays.

There is one edge case to spell out. `onFieldChange` marks the binding dirty only for field 0, which in this scheme is the all-fields notification. If the bound object announces a change to `onClickAction` under some more specific field id, the binding ignores it today and will still ignore it. The button's state would then lag until the next field-0 change, new object or full rebind. Widening `onFieldChange` to other ids would change its return value for those ids and go beyond what is asked. So I leave it as is and say in the header that field 0 is what refreshes the state. Whether the object raises field 0 when its action changes still has to be checked on that side; probably it does, since the binding already watches only that id.

Several comments become false and need mending. The file header says a new object or field-0 change "updates no view". The class javadoc says "Only 0x2 updates any view". The `setVariable` remark on null says it "leaves no object bound" without mentioning the button. I rewrite each to describe the enabled state. I also add a line in `onFieldChange` noting that its dirty mark now feeds that state.

`setEnabled` is the plain view method, which `MaterialButton` inherits, so no new import is needed. `InvestingActionBinding` and its `onClickAction` field are already used in the same way in `onClick`. The dirty-flag values themselves, 0x1 and 0x2, keep their meanings, and `hasPendingBindings()` and `invalidateAll()` are untouched.

A test should pin down four states after `executePendingBindings()`. A new binding with nothing set gives a disabled button. Setting an object whose action is non-null gives an enabled button. Setting an object whose action is null, or setting null, gives a disabled button. After binding an object with a null action, assigning the action and raising a field-0 change should leave the button enabled. The test should also check that a click on an enabled button still invokes the action exactly once. Finally, it should check that a click arriving after `setVariable(null)` but before the pending bindings run still does nothing and does not throw.

The factory that builds this class only calls the public constructor with a view. It keeps compiling and gets a working binding. The only difference it sees is the initial disabled state described above.

@@ -2,8 +2,9 @@
  * Binds an investing action object to a single start-investing button. The constructor builds one
  * click callback, the full-rebind pass started by invalidateAll() attaches it, and a click calls
  * the bound object's onClickAction when both exist. The bound object sits in observable slot 0. A
- * new object, or a change to its field 0, only marks bit 0x1, which requests a rebind but updates
- * no view, because the action is read at click time.
+ * new object, or a change to its field 0, marks bit 0x1, which requests a rebind that refreshes the
+ * button's enabled state: the button is enabled only while an object with a non-null onClickAction
+ * is bound. The action itself is still read at click time, so the listener is never re-attached.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Bit 0x1 is the view model, set by setVariable() and by its field 0; bit 0x2 is the full rebind. Only 0x2
- * updates any view.
+ * Bit 0x1 is the view model, set by setVariable() and by its field 0; bit 0x2 is the full rebind. Both
+ * refresh the button's enabled state; only 0x2 attaches the click listener.
  */
 public final class StartInvestingBinding extends FragmentStartInvestingBinding implements BindingCallback {
 
@@ -77,7 +78,7 @@
     @Override
     public final boolean setVariable(int variableId, final Object observable) {
         // variableId is ignored and any value is cast, so another type throws ClassCastException.
-        // Null is accepted and leaves no object bound.
+        // Null is accepted and leaves no object bound, which disables the button on the next pass.
         InvestingActionBinding actionBinding = (InvestingActionBinding) observable;
         updateRegistration(0, actionBinding);
         this.viewModel = actionBinding;
@@ -92,7 +93,8 @@
     @Override
     public final void onClick(final int sourceId) {
         // Reading the object at click time lets setVariable swap it without re-attaching the
-        // listener.
+        // listener. The checks stay even though the button is disabled without an action: the
+        // enabled state only follows on the next binding pass, so a click can arrive in between.
         InvestingActionBinding viewModel = this.viewModel;
         if (viewModel != null) {
             Function0 onStartInvestingClick = viewModel.onClickAction;
@@ -105,7 +107,8 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         boolean changed = false;
-        // Only slot 0 is ever registered, and only its field 0 marks the binding dirty.
+        // Only slot 0 is ever registered, and only its field 0 marks the binding dirty. That mark
+        // makes the next pass recompute whether the button is enabled.
         if (localFieldId != 0) {
             return false;
         }
@@ -125,9 +128,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Both a new or changed object (0x1) and the full rebind (0x2) refresh the enabled state,
+        // so the button is only clickable while there is an action to run.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            this.startInvestingButton.setEnabled(hasClickAction(this.viewModel));
+        }
         // The listener is attached only on the full-rebind pass from invalidateAll().
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.startInvestingButton.setOnClickListener(this.clickCallback);
         }
     }
+
+    /**
+     * Reports whether a click on the button would run anything: an object must be bound and its
+     * onClickAction must be set.
+     */
+    private static boolean hasClickAction(final InvestingActionBinding actionBinding) {
+        return actionBinding != null && actionBinding.onClickAction != null;
+    }
 }
